Every layout node in the confirm dialog's summary panel repeats the same closing stretch of set-up: measure policy, composition locals, the conditional key hash write and the call that opens the content. It is spelled out seven times, with only numbered local names telling the copies apart, so a slip between two nodes still compiles and is hard to spot in review. Have that stretch stated once and used by both columns and all five rows. The panel must emit exactly the same calls in the same order, and the public entry point must stay as it is.

The dialog body sets up seven layout nodes: an outer column, an inner column, and five rows, two of which are nested inside other rows. Once a node is started, each of them goes through the same stretch. It hands the measure policy to the composer through q_2.W, hands over the composition locals the same way, conditionally writes a key hash through t_2.v, and finishes with t_2.t and the constant 2058660585. The sequence does not vary at all between the seven; only the four values fed into it do.

Those four values are told apart purely by suffix. The third row uses rowMeasurePolicy4, currentLocalProvidedValues6, hashCodeRowMeasureHash4 and lambdaTyped6, while the row nested in it uses rowMeasurePolicy5, currentLocalProvidedValues7, hashCodeRowMeasureHash5 and lambdaTyped7. The numbers do not even line up within a single node. On top of that, the hash name has to be typed three times per node: once in the comparison and twice as an argument of t_2.v.

That is the real weakness. Every hash is an int and every policy is an I_2, so taking the wrong one from a neighbouring node compiles cleanly. Suppose the third row's hash is 9 and its nested row's hash is 12, and someone types hashCodeRowMeasureHash4 in the nested row's comparison. With composer.O false and a stored value of 12, the check compares 12 with 9 and goes into the write although nothing differs. Nothing in the source would draw attention to that. The present lines are all correct, so this is about keeping them correct.

I want the stretch to exist once, as a private static method taking the composer, the measure policy, the composition locals, the key hash and the modifier lambda. Each node then names each of its values exactly once, on one line. The mismatch inside a node, where the comparison uses one hash and the write another, can no longer be expressed. Passing a neighbour's value is still possible, but it now sits next to the other three in a single call, where an odd suffix is much easier to see.

The three setter locals, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, are declared in the middle of the outer column's set-up and then reused by all the later nodes. Once the stretch moves, nothing else in the body needs them, so I declare them inside the method with the same names and the same sources, j_2.f, j_2.e and j_2.g. They are then fetched once per node instead of once per pass. They look like fixed constants, so that probably makes no difference beyond a field read, and I prefer it to adding three more parameters that would be identical at every call.

I considered going further and having the method also start the node, including the branch that ends in composer.l0(). I decide against it. That would pull in the node factory and the composer's start call, and the hash and locals are already sitting in variables by the time this stretch begins, which suggests they have to be read before the node starts. Absorbing all of that means one large method whose internal order needs much more care. The closing stretch has a clean boundary: everything it needs is already computed, and it returns nothing.

For the same reason I pass the hash and the locals as arguments and do not let the method read them from the composer. After a node has been started the composer may well report different values than it did before, so a fresh read could quietly change what gets stored. Taking them as parameters keeps the moment of reading exactly where it is now.

The order inside the method has to match the present one: policy, locals, hash check, then t_2.t. The condition also has to keep its shape, with composer.O first and composer.L() consulted only when O is false, because L() is a call on the composer and I should not assume it is harmless to make it more often. Copying the condition as it stands, with the short-circuit intact, settles both points.

Working two inputs through shows the equivalence. With O false, a stored value of 7 and a current hash of 7, the present lines make the two q_2.W calls, find the values equal, skip t_2.v and go on to t_2.t; the new method does the same four steps with keyHash equal to 7. With O false, a stored 7 and a current hash of 9, the present lines call t_2.v with 9 in both hash positions, and the new method does so too. With O true, both write without asking for the stored value.

Two comments need attention. The explanation of when the key hash is written currently sits in the outer column and refers to hashCodeHash; it belongs beside the condition, so it moves there and refers to the parameter instead. The remark that the second row contains the progress label and a nested row still describes what follows, so it stays directly above that row's set-up call.

Nothing changes for callers. The one use I know of, in WorkoutComposableLambda, passes the modifier, the state, two callbacks, the composer and the flags, and the public method keeps that signature. The restart lambda still captures the same arguments with changed and 19. The new method is private, so it adds nothing to what other classes can reach.

If a test is written, the useful one records the composer interactions for a first composition and for a recomposition, and pins down that the sequence per node is policy, locals, optional hash write, then content. It should include a case where the stored hash equals the current one and a case where it differs, and check that the hash written for a nested row is its own and not that of the row around it. Checking that seven nodes are set up in each full pass would also catch a call that went missing while the body was being shortened.

@@ -134,18 +134,7 @@
             } else {
                 composer.l0();
             }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = j_2.f;
-            q_2.W(setMeasurePolicy, columnMeasurePolicy, composer);
-            androidx.compose.ui.node.h_2 setCompositionLocals = j_2.e;
-            q_2.W(setCompositionLocals, compositionLocals, composer);
-            androidx.compose.ui.node.h_2 setCompositeKeyHash = j_2.g;
-            // The key hash is written only when composer.O is true or the stored value from
-            // composer.L() differs from hashCodeHash. Example: stored 7 and current 7 with O false
-            // skips the write.
-            if (composer.O || !k_2.b(composer.L(), Integer.valueOf(hashCodeHash))) {
-                t_2.v(hashCodeHash, composer, hashCodeHash, setCompositeKeyHash);
-            }
-            t_2.t(0, lambdaTyped, new t0_2(composer), composer, 2058660585);
+            setUpNode(composer, columnMeasurePolicy, compositionLocals, hashCodeHash, lambdaTyped);
             K0.i_2 alignment2 = K0.i_2.b;
             l fillMaxSize = w_2.c(d_2.c(alignment2, 1.0f));
             b_2 vertical = K0.a_2.v0;
@@ -169,12 +158,7 @@
             } else {
                 composer.l0();
             }
-            q_2.W(setMeasurePolicy, columnMeasurePolicy2, composer);
-            q_2.W(setCompositionLocals, currentLocalProvidedValues2, composer);
-            if (composer.O || !k_2.b(composer.L(), Integer.valueOf(hashCodeHash2))) {
-                t_2.v(hashCodeHash2, composer, hashCodeHash2, setCompositeKeyHash);
-            }
-            t_2.t(0, lambdaTyped2, new t0_2(composer), composer, 2058660585);
+            setUpNode(composer, columnMeasurePolicy2, currentLocalProvidedValues2, hashCodeHash2, lambdaTyped2);
             // Typography is read through this provider each time and cast to Q4_2: field h for the
             // heading and the total, k_3 for the subtitle, e for the title, and i for both labels.
             M0_2 localProvider = S4_2.a;
@@ -207,12 +191,7 @@
             } else {
                 composer.l0();
             }
-            q_2.W(setMeasurePolicy, rowMeasurePolicy, composer);
-            q_2.W(setCompositionLocals, currentLocalProvidedValues3, composer);
-            if (composer.O || !k_2.b(composer.L(), Integer.valueOf(hashCodeRowMeasureHash))) {
-                t_2.v(hashCodeRowMeasureHash, composer, hashCodeRowMeasureHash, setCompositeKeyHash);
-            }
-            t_2.t(0, lambdaTyped3, new t0_2(composer), composer, 2058660585);
+            setUpNode(composer, rowMeasurePolicy, currentLocalProvidedValues3, hashCodeRowMeasureHash, lambdaTyped3);
             // The title and its value both receive d0_2.d(alignment2, 1.0f) with the same 1.0f, so
             // the row splits between them on equal terms.
             l titleModifier = d0_2.d(alignment2, 1.0f);
@@ -248,14 +227,9 @@
             } else {
                 composer.l0();
             }
-            q_2.W(setMeasurePolicy, rowMeasurePolicy2, composer);
-            q_2.W(setCompositionLocals, currentLocalProvidedValues4, composer);
-            if (composer.O || !k_2.b(composer.L(), Integer.valueOf(hashCodeRowMeasureHash2))) {
-                t_2.v(hashCodeRowMeasureHash2, composer, hashCodeRowMeasureHash2, setCompositeKeyHash);
-            }
             // Opens the second row, which contains the progress label and then a nested row
             // holding the two value texts.
-            t_2.t(0, lambdaTyped4, new t0_2(composer), composer, 2058660585);
+            setUpNode(composer, rowMeasurePolicy2, currentLocalProvidedValues4, hashCodeRowMeasureHash2, lambdaTyped4);
             l progressLabelModifier = d0_2.d(alignment2, 1.0f);
             String progressLabel = android.support.v4.media.session.b_2.T(2131821964, composer);
             D_2 progressLabelStyle = ((Q4_2) composer.n(localProvider)).i;
@@ -281,12 +255,7 @@
             } else {
                 composer.l0();
             }
-            q_2.W(setMeasurePolicy, rowMeasurePolicy3, composer);
-            q_2.W(setCompositionLocals, currentLocalProvidedValues5, composer);
-            if (composer.O || !k_2.b(composer.L(), Integer.valueOf(hashCodeRowMeasureHash3))) {
-                t_2.v(hashCodeRowMeasureHash3, composer, hashCodeRowMeasureHash3, setCompositeKeyHash);
-            }
-            t_2.t(0, lambdaTyped5, new t0_2(composer), composer, 2058660585);
+            setUpNode(composer, rowMeasurePolicy3, currentLocalProvidedValues5, hashCodeRowMeasureHash3, lambdaTyped5);
             // Both value texts in this nested row get an element built from the same c_2.a line,
             // so the count and the total line up on one alignment line despite their different
             // styles.
@@ -332,12 +301,7 @@
             } else {
                 composer.l0();
             }
-            q_2.W(setMeasurePolicy, rowMeasurePolicy4, composer);
-            q_2.W(setCompositionLocals, currentLocalProvidedValues6, composer);
-            if (composer.O || !k_2.b(composer.L(), Integer.valueOf(hashCodeRowMeasureHash4))) {
-                t_2.v(hashCodeRowMeasureHash4, composer, hashCodeRowMeasureHash4, setCompositeKeyHash);
-            }
-            t_2.t(0, lambdaTyped6, new t0_2(composer), composer, 2058660585);
+            setUpNode(composer, rowMeasurePolicy4, currentLocalProvidedValues6, hashCodeRowMeasureHash4, lambdaTyped6);
             l amountLabelModifier = d0_2.d(alignment2, 1.0f);
             String amountLabel = android.support.v4.media.session.b_2.T(2131821965, composer);
             D_2 amountLabelStyle = ((Q4_2) composer.n(localProvider)).i;
@@ -360,12 +324,7 @@
             } else {
                 composer.l0();
             }
-            q_2.W(setMeasurePolicy, rowMeasurePolicy5, composer);
-            q_2.W(setCompositionLocals, currentLocalProvidedValues7, composer);
-            if (composer.O || !k_2.b(composer.L(), Integer.valueOf(hashCodeRowMeasureHash5))) {
-                t_2.v(hashCodeRowMeasureHash5, composer, hashCodeRowMeasureHash5, setCompositeKeyHash);
-            }
-            t_2.t(0, lambdaTyped7, new t0_2(composer), composer, 2058660585);
+            setUpNode(composer, rowMeasurePolicy5, currentLocalProvidedValues7, hashCodeRowMeasureHash5, lambdaTyped7);
             androidx.compose.ui.layout.m_2 alignmentLine3 = androidx.compose.ui.layout.c_2.a;
             WithAlignmentLineElement withAlignmentLineElement3 = new WithAlignmentLineElement(alignmentLine3.real);
 
@@ -415,4 +374,24 @@
         }
     }
 
+    /**
+     * Finishes the set-up of a node that has just been started: measure policy, composition
+     * locals, key hash, then the call that opens its content. The locals and the hash are the
+     * ones read before the node was started, so they are passed in and not read again here.
+     */
+    private static void setUpNode(p_2 composer, I_2 measurePolicy, f0_2 compositionLocals, int keyHash, G0.a_2 modifierLambda) {
+        androidx.compose.ui.node.h_2 setMeasurePolicy = j_2.f;
+        q_2.W(setMeasurePolicy, measurePolicy, composer);
+        androidx.compose.ui.node.h_2 setCompositionLocals = j_2.e;
+        q_2.W(setCompositionLocals, compositionLocals, composer);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = j_2.g;
+        // The key hash is written only when composer.O is true or the stored value from
+        // composer.L() differs from keyHash. Example: stored 7 and current 7 with O false skips
+        // the write.
+        if (composer.O || !k_2.b(composer.L(), Integer.valueOf(keyHash))) {
+            t_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        t_2.t(0, modifierLambda, new t0_2(composer), composer, 2058660585);
+    }
+
 }
